Saving a value that an entry already holds still counts as a change here. The file is rewritten and every registered change listener is called, although nothing is different. Plain `SharedPreferences` does neither. A listener registered twice can also be called twice for one change.

Make writes and notifications follow real changes, as on plain preferences, so that screens do not refresh and the disk is not touched for nothing. An unreadable entry must still be replaceable by putting a new value, changes made together must stay together, and values already stored must keep reading back as they do now.

The cause lies where encryption meets the platform's own change detection. `put` in the `Editor` calls `edits.putString(key, encrypt(key, value))`, and `encrypt` draws a fresh 12-byte IV on each call. The same value therefore becomes a different Base64 text every time. Plain `SharedPreferences` skips an entry whose new value equals the old one, but it can only compare the texts it is given, and these practically never match.

Take `putString("name", "hi")` on an entry that already holds "hi". The plain form is 7 bytes, so the stored form is 35 bytes, or 48 characters of Base64. At present the platform sees two unrelated 48-character strings, rewrites the file and calls the listeners with "name". With the new code, the stored text is decrypted and decoded to "hi", it equals the pending "hi", and nothing is passed on for that entry.

Reusing the IV, or deriving it from the value, would make equal values encrypt equally and let the platform do the comparison. I rule that out, because GCM needs a nonce that never repeats under one key, and the comment beside the IV already says so. The comparison has to happen on the plain side instead, before anything is encrypted.

It also cannot happen in `put`. An editor may live for a while before `commit` or `apply`, and another editor may change the entry in between. The same editor may also put a new value and then put the old one back, in which case the second put must cancel the first. Only the last pending value, compared at the moment of writing, gives the right answer, so the editor has to hold its changes until then.

This suggests splitting the two helpers. `encode` turns a value into its plain bytes and `encrypt` seals those bytes, while `decrypt` returns plain bytes and `decode` turns them back into a value. `put` encodes at once and keeps the bytes. The value is thus fixed at put time, and a value that cannot be encoded still fails in the put call, as it does today. Only the encryption moves to `commit` or `apply`. The layout, the type codes and the Base64 form are untouched, so existing files read back the same way.

The comparison uses decoded values and not raw bytes, because of string sets. The set {"a", "b"} can be written in either order, since a `HashSet` promises none, so the bytes may differ while the sets are equal. Comparing the results of `decode` handles that. It also keeps types apart, because an `Int` 1 does not equal a `Long` 1, so a put that changes only the type is still written.

The check must never make a put fail that succeeds today. At present, putting over an entry that does not decrypt simply replaces it, because `put` never looks at the old text. The new `isStored` does look at it, so it treats every way of failing to read the old value as "not the same". That covers the `SecurityException` from `decrypt` or `decode`, an `IOException` from a value that ends too early, and the `ClassCastException` that `getString` throws when the entry was written to the file as another type.

`clear` needs its own rule. On plain preferences a clear takes effect before the puts of the same editor, so an entry that is put again after a clear counts as written even if its value is the old one. If I skipped such an entry because it matches the stored value, the clear would then delete it and the value would be lost. So when `cleared` is set, every pending value is encrypted and passed on. For example, `clear().putString("name", "hi")` on a file that holds "hi" must still leave "hi" behind.

Skipping entries raises a question about editors that run at the same time. Suppose one editor puts x=1 and y=1 where x is already 1, and another puts x=2 and y=2. If the second writes between the first one's comparison and its write, the file ends with x=2 and y=1, which neither editor asked for. Today each editor hands over all its entries at once, so this mix cannot arise. I therefore hold a `writeLock` across both the comparison and the write.

That lock has a cost. A `commit` holds it while the disk write finishes, so an `apply` on another thread may wait for that, where today it does not. I accept this, because the alternative is half-applied changes. The lock is a private object and not `store`, because the platform's implementation may synchronize on itself, and holding its monitor through a disk write could block its own writer. It belongs to one instance, so two instances over the same file are not protected from each other. The program constructs this class with a context, a key string and a file name, and it probably keeps a single instance, but that still has to be checked.

The editor must also stay reusable and safe to share between threads, which the platform's editor gives today. Pending changes are therefore guarded by a lock on the map, and they are forgotten once they have been handed over. A second `apply` on the same editor then writes only what was put after the first. The result of `commit` still comes from the platform's editor, even when no entry has changed.

The listener side has a smaller fault with the same effect. `registerOnSharedPreferenceChangeListener` builds a new `forward` on every call and overwrites the map entry. Registering one listener twice leaves two wrappers registered with `store`, and one change then calls the listener twice until the first wrapper is garbage collected. Unregistering removes only the second. Reusing the wrapper already in the map fixes both, because `store` ignores a second registration of the same object.

A caller will notice a few things. Listeners no longer fire when an equal value is put, so code that relied on such a put as a signal has to signal in another way. I doubt that any code does, since plain preferences never behave so. Unless the editor was cleared, each entry put over an existing one now also costs one decryption at commit time, which is small next to the file rewrite that it can avoid. A failure of the cipher itself would surface in `commit` or `apply` and no longer in the put.

Tests should pin down that putting an equal string, and an equal set built in another order, calls no listener and leaves the stored text as it was. A different value, or the same number under another type, must notify once. Further cases are a put over a corrupt entry, a clear followed by the old value, a new value followed by the old one in one editor, a reused editor, and a listener registered twice and then unregistered once.

@@ -1,7 +1,8 @@
 /*
  * Getters go through read, which fetches the stored Base64 text and decrypts it with the entry's
- * name. edit returns an Editor that encrypts each value as it is put and forwards commit and apply
- * unchanged. A type byte inside each value lets every getter get back the type that was written,
+ * name. edit returns an Editor that collects changes and, on commit or apply, encrypts and passes
+ * on only the values that differ from the stored ones; each encryption gives a new text, so the
+ * file itself could not tell. A type byte inside each value lets every getter get back the type that was written,
  * and wrapped change listeners receive this object rather than the raw file.
  */
 package app.prefs.legacy
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -26,6 +28,9 @@
  * stored AES-GCM encrypted under a key derived from [key] by SHA-256. Entry names stay readable
  * and are bound to their values as associated data, so a value cannot be moved to another name.
  * A value that does not decrypt throws SecurityException.
+ *
+ * As with plain preferences, putting the value an entry already holds neither rewrites the file
+ * nor calls the change listeners.
  */
 class LegacyEncryptedPrefs(context: Context, key: String, fileName: String) : SharedPreferences {
 
@@ -45,12 +50,21 @@
     private val random = SecureRandom()
 
     /**
+     * Held while an editor compares its values with the stored ones and writes those that differ,
+     * so that the changes of two editors of this object cannot mix.
+     */
+    private val writeLock = Any()
+
+    /**
      * Maps each caller's listener to its wrapper so that unregister can find it; the map also
      * holds the wrapper strongly, which SharedPreferences does not do for its own listeners.
      */
     private val listeners = HashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>()
 
-    private fun encrypt(name: String?, value: Any): String {
+    /**
+     * Turns a value into the plain bytes that encrypt seals; decode is the reverse.
+     */
+    private fun encode(value: Any): ByteArray {
         // Plain layout: one type byte, then the value; a string is a 4-byte length and its UTF-8
         // bytes, so "hi" takes 1 + 4 + 2 = 7 bytes.
         val plain = ByteArrayOutputStream()
@@ -85,6 +99,10 @@
             }
         }
         out.flush()
+        return plain.toByteArray()
+    }
+
+    private fun encrypt(name: String?, plain: ByteArray): String {
         // GCM needs a nonce that never repeats under one key, so each write draws a fresh 12-byte
         // one.
         val iv = ByteArray(IV_SIZE)
@@ -96,11 +114,11 @@
         cipher.updateAAD((name ?: "").toByteArray(Charsets.UTF_8))
         // Stored as Base64 of IV, ciphertext and 16-byte tag: the 7-byte "hi" gives 12 + 7 + 16 =
         // 35 bytes, or 48 characters.
-        return Base64.encodeToString(iv + cipher.doFinal(plain.toByteArray()), Base64.NO_WRAP)
-    }
-
-    private fun decrypt(name: String?, stored: String): Any {
-        val plain = try {
+        return Base64.encodeToString(iv + cipher.doFinal(plain), Base64.NO_WRAP)
+    }
+
+    private fun decrypt(name: String?, stored: String): ByteArray {
+        return try {
             val data = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The first 12 bytes are the IV; the rest is ciphertext and tag, which doFinal checks
@@ -115,6 +133,13 @@
         } catch (e: IllegalArgumentException) {
             throw SecurityException("Could not decrypt value of $name", e)
         }
+    }
+
+    /**
+     * Turns plain bytes back into the value they were made from; [name] is only used in the
+     * message of the exception.
+     */
+    private fun decode(name: String?, plain: ByteArray): Any {
         val input = DataInputStream(ByteArrayInputStream(plain))
         // The type byte picks how the rest is read, so the codes in the companion must stay fixed
         // or stored values no longer read back.
@@ -135,7 +160,28 @@
 
     private fun read(key: String?): Any? {
         val stored = store.getString(key, null) ?: return null
-        return decrypt(key, stored)
+        return decode(key, decrypt(key, stored))
+    }
+
+    /**
+     * Whether the entry [name] already holds the value encoded in [plain]. An entry that cannot be
+     * read counts as different, so that putting a new value always replaces it.
+     */
+    private fun isStored(name: String?, plain: ByteArray): Boolean {
+        return try {
+            val stored = store.getString(name, null) ?: return false
+            // Decoded values are compared, not bytes, because equal string sets may have been
+            // written in a different order.
+            decode(name, decrypt(name, stored)) == decode(name, plain)
+        } catch (e: SecurityException) {
+            false
+        } catch (e: IOException) {
+            // The value ends before its type or length says it should.
+            false
+        } catch (e: ClassCastException) {
+            // The entry was written to the file as another type than string.
+            false
+        }
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -144,7 +190,7 @@
         // out; one value that fails to decrypt makes the whole call throw.
         for ((name, stored) in store.all) {
             if (stored is String) {
-                all[name] = decrypt(name, stored)
+                all[name] = decode(name, decrypt(name, stored))
             }
         }
         return all
@@ -173,14 +219,17 @@
 
     override fun contains(key: String?): Boolean = store.contains(key)
 
-    override fun edit(): SharedPreferences.Editor = Editor(store.edit())
+    override fun edit(): SharedPreferences.Editor = Editor()
 
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
         // Reports this object, not the raw file, so a listener that reads through its first
         // argument gets decrypted values.
-        val forward = OnSharedPreferenceChangeListener { _, key -> listener.onSharedPreferenceChanged(this, key) }
-        synchronized(listeners) {
-            listeners[listener] = forward
+        // A listener registered again keeps its first wrapper, which the file then holds only
+        // once, so each change is reported to it once.
+        val forward = synchronized(listeners) {
+            listeners.getOrPut(listener) {
+                OnSharedPreferenceChangeListener { _, key -> listener.onSharedPreferenceChanged(this, key) }
+            }
         }
         store.registerOnSharedPreferenceChangeListener(forward)
     }
@@ -190,17 +239,55 @@
         store.unregisterOnSharedPreferenceChangeListener(forward)
     }
 
-    private inner class Editor(private val edits: SharedPreferences.Editor) : SharedPreferences.Editor {
+    /**
+     * Keeps its changes to itself until commit or apply. Only then is it known which of them
+     * differ from what is stored, since other editors may write in the meantime.
+     */
+    private inner class Editor : SharedPreferences.Editor {
+
+        /**
+         * The last change made to each entry: its new value as plain bytes, or null to remove it.
+         * Also the lock for itself and for [cleared].
+         */
+        private val pending = HashMap<String?, ByteArray?>()
+
+        /**
+         * Whether all stored entries are to be removed before the pending changes are made.
+         */
+        private var cleared = false
 
         private fun put(key: String?, value: Any?): SharedPreferences.Editor {
-            // A null value removes the entry, as putString(key, null) does on plain preferences.
-            if (value == null) {
-                edits.remove(key)
-            } else {
-                // Encrypted at put time; nothing reaches the file until commit or apply.
-                edits.putString(key, encrypt(key, value))
+            // Encoded at put time, so that later changes to the caller's object have no effect. A
+            // null value removes the entry, as putString(key, null) does on plain preferences.
+            val plain = value?.let { encode(it) }
+            synchronized(pending) {
+                pending[key] = plain
             }
             return this
+        }
+
+        /**
+         * Moves the pending changes into a new editor of the file, leaving out values that are
+         * already stored, and leaves this editor empty for further use. Call with [writeLock]
+         * held, and write the result before releasing it.
+         */
+        private fun takeChanges(): SharedPreferences.Editor = synchronized(pending) {
+            val edits = store.edit()
+            if (cleared) {
+                edits.clear()
+            }
+            for ((key, plain) in pending) {
+                if (plain == null) {
+                    edits.remove(key)
+                } else if (cleared || !isStored(key, plain)) {
+                    // After a clear every value must be written again, even one that is the same
+                    // as before, or the clear would lose it.
+                    edits.putString(key, encrypt(key, plain))
+                }
+            }
+            pending.clear()
+            cleared = false
+            edits
         }
 
         override fun putString(key: String?, value: String?): SharedPreferences.Editor = put(key, value)
@@ -216,19 +303,22 @@
 
         override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor = put(key, value)
 
-        override fun remove(key: String?): SharedPreferences.Editor {
-            edits.remove(key)
+        override fun remove(key: String?): SharedPreferences.Editor = put(key, null)
+
+        /**
+         * Removes what is stored, not what this editor has put: as on plain preferences, the clear
+         * comes first no matter in which order the calls are made.
+         */
+        override fun clear(): SharedPreferences.Editor {
+            synchronized(pending) {
+                cleared = true
+            }
             return this
         }
 
-        override fun clear(): SharedPreferences.Editor {
-            edits.clear()
-            return this
-        }
-
-        override fun commit(): Boolean = edits.commit()
-
-        override fun apply() = edits.apply()
+        override fun commit(): Boolean = synchronized(writeLock) { takeChanges().commit() }
+
+        override fun apply() = synchronized(writeLock) { takeChanges().apply() }
     }
 
     private companion object {
